Region requests 23, 25 and 27 only work when the parent id is passed as an Integer. An id held as text, for example one kept with a saved address, fails with a ClassCastException even though the id is posted as decimal text anyway. An id too long for an int cannot be requested at all.

Let all three requests also take the parent id as a string of decimal digits, ignoring surrounding spaces and otherwise sending it as written. Text that is not a whole number should be refused with an IllegalArgumentException and never sent. Integer ids must behave exactly as today.

Each of the three request cases takes its parent id straight from args[0] with an (int) cast. Since args holds plain objects, that cast is a cast to Integer followed by unboxing. An Integer works and everything else fails before a loader is entered. The comment over case 23 says as much and singles out String as a type that throws ClassCastException.

The restriction comes only from how the argument is read. Once inside a loader, the int is turned back into text by adding an empty string, and that text goes into the form map under "parentid". The map is a LinkedHashMap of String to String, so the number never travels as a number. A caller holding "110" therefore has to parse it into an int merely so that the loader can print it again, and forgetting to do so gives a cast failure rather than a list.

Parsing at the entry would be the smallest step: turn a String into an int in handleMessage and leave the loaders alone. I don't like what that does to the id. An id such as "110101001001" does not fit in an int, so parsing throws NumberFormatException on a perfectly good number. An id with a leading zero, such as "010", would go out as "10", which may not be the same region to the server. Whether the service hands out such ids still has to be checked, but the client has no reason to rewrite them.

So I let the loaders take the text itself and do the conversion in one private helper, toParentIdText, which all three cases call. For an Integer it does what the cases and the loaders do between them at present: the same cast, then the empty string appended. For a String it trims the surrounding spaces, checks that what remains is an optional minus sign followed by digits, and returns it. The loaders then put the parameter into the map without touching it. Having the helper in one place matters because the three cases must accept the same things; a column of regions that takes text while the next one does not would be a nasty surprise.

Take Integer 110 with request 23. Under the present lines the cast gives 110, the loader makes "110" of it and posts parentid=110. Under the new lines the helper makes "110", the loader stores it, and the posted value is the same. The list still comes back under 24, because the reply codes and the calls to the listener are not part of this at all.

Now take the String "110" with request 25. At present the cast throws ClassCastException, nothing is posted and the listener hears nothing. Under the new lines the helper returns "110", the loader posts it exactly as it would for the Integer, and the listener receives the groups under 26. With " 110 " the spaces go and the result is identical. With "110101001001" all twelve digits reach the form map, which no Integer could have achieved.

Text that is not a number needs a decision. Replying with an empty list would look gentle, but the screen could then not tell a mistyped argument from a region without children, and the mistake would stay hidden. Posting the text and leaving it to the server is worse, because the outcome then hangs on how the server reads nonsense. I throw IllegalArgumentException with the offending value in the message. A String argument already fails today, so no working call loses anything, and the new failure says what is wrong. The empty string falls in this group too, as the pattern asks for at least one digit.

The minus sign is allowed on purpose. An Integer of -1 is accepted and posted today, and it would be odd for "-1" to be refused when -1 is not. A leading plus sign is refused, since an int never prints one. Other argument types, a Long for instance, still end in ClassCastException, and null still ends in a NullPointerException from the unboxing, because neither is a String and both reach the old cast. I leave that alone, since widening the set further has no clear use.

The signatures of the loaders change from int to String, which is safe because all three are private. The address picker constructs this model with a context only, and the constructor is not involved. The comment in case 23 becomes false and has to describe the new rule, and the remark about 110 becoming "110" belongs with the conversion, so it moves into the helper. The description at the top of the file should also mention the two accepted forms, as that is where someone looks to learn what to send.

A test should fix the posted value for each of the three codes with Integer 110 and String "110" and require them to be equal. It should also cover the trimmed form, a number beyond the int range, and "010" going out with its zero. For refusals, "", "abc" and "1.5" should each throw IllegalArgumentException with no request made and no reply to the listener. One case with a Long should confirm that the cast failure for other types is still there.

@@ -3,6 +3,8 @@
  * parent id to the same REGION_URL and replies under 24, 26 or 28 with the parsed child list. The
  * three loader methods send identical requests; only the reply code tells the listener which case
  * produced the list. Each returns an empty list when the status is not "1" or the payload is null.
+ * The parent id may be passed as an Integer or as a String of decimal digits. Text is trimmed and
+ * otherwise posted as written, so leading zeros survive and ids beyond the int range work too.
  */
 package com.misaria.keepcs.model;
 
@@ -28,27 +30,46 @@
     public void handleMessage(int what, Object... args) {
         switch (what){
             case 23:
-                // args[0] must be an Integer: the (int) cast unboxes it, and any other type, a
-                // String included, throws ClassCastException.
-                List<RReceiveResult> items = loadReceiveItems((int)args[0]);
+                // args[0] is the parent id, an Integer or a String of decimal digits. See
+                // toParentIdText for what happens to anything else.
+                List<RReceiveResult> items = loadReceiveItems(toParentIdText(args[0]));
                 listener.onModelChange(24, items);
                 break;
             case 25:
-                List<RReceiveResult> groups = loadReceiveGroups((int)args[0]);
+                List<RReceiveResult> groups = loadReceiveGroups(toParentIdText(args[0]));
                 listener.onModelChange(26, groups);
                 break;
             case 27:
-                List<RReceiveResult> details = loadReceiveDetails((int)args[0]);
+                List<RReceiveResult> details = loadReceiveDetails(toParentIdText(args[0]));
 
                 listener.onModelChange(28, details);
                 break;
         }
     }
 
-    private List<RReceiveResult> loadReceiveItems(int parentid){
+    /**
+     * Returns the text to post for a parent id given as an Integer or as a String.
+     *
+     * A String loses its surrounding spaces and must then be a whole number, with an optional
+     * minus sign; otherwise IllegalArgumentException is thrown and no request is made. It is not
+     * parsed into an int, because that would drop leading zeros and reject longer ids.
+     */
+    private String toParentIdText(Object arg){
+        if(arg instanceof String){
+            String text = ((String) arg).trim();
+            if(!text.matches("-?[0-9]+")){
+                throw new IllegalArgumentException("parentid is not a whole number: \"" + arg + "\"");
+            }
+            return text;
+        }
+        // Any type other than Integer throws ClassCastException here. Adding "" turns the int
+        // into its decimal text, so 110 becomes "110".
+        return (int)arg + "";
+    }
+
+    private List<RReceiveResult> loadReceiveItems(String parentid){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Adding "" turns the int into its decimal text, so 110 becomes "110".
-        params.put("parentid", parentid + "");
+        params.put("parentid", parentid);
         String result = FileDownloader.loadDataFromNetByPost(ApiUrls.REGION_URL, params);
         RResult runningResult = JSON.parseObject(result, RResult.class);
         // The listener is still called with the empty list when this check fails.
@@ -64,9 +85,9 @@
      * Sends the same request as loadReceiveItems; only the reply code that handleMessage pairs
      * with it differs.
      */
-    private List<RReceiveResult> loadReceiveGroups(int parentid){
+    private List<RReceiveResult> loadReceiveGroups(String parentid){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("parentid", parentid + "");
+        params.put("parentid", parentid);
         String result = FileDownloader.loadDataFromNetByPost(ApiUrls.REGION_URL, params);
         RResult runningResult = JSON.parseObject(result, RResult.class);
         if("1".equals(runningResult.getStatus()) && runningResult.getResult() != null){
@@ -80,9 +101,9 @@
     /**
      * Identical to the other two loaders; handleMessage reports its list under code 28.
      */
-    private List<RReceiveResult> loadReceiveDetails(int parentid){
+    private List<RReceiveResult> loadReceiveDetails(String parentid){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("parentid", parentid + "");
+        params.put("parentid", parentid);
         String result = FileDownloader.loadDataFromNetByPost(ApiUrls.REGION_URL, params);
         RResult runningResult = JSON.parseObject(result, RResult.class);
         if("1".equals(runningResult.getStatus()) && runningResult.getResult() != null){
